The share confirmation dialog only draws its card preview when setTitleInfo runs, so the type and bean setters change nothing on screen. setTitleInfo uses its own type argument for the preview, while the enter button reports the separately stored type field, so the two can disagree. A missing bean crashes the dialog. initView also carries a second copy of the preview code that can never match. The preview and the type reported on enter should always describe the same card, whatever order the setters and setTitleInfo run in.

The dialog holds its state in a handful of fields: the type code, the three card beans and the listener. It has two places that turn that state into views. initView has an if-chain on the type field that fills msg_name, msg_title and msg_pic from the matching bean. setTitleInfo has a second, nearly identical if-chain keyed on its own type parameter. The setters for type and the beans only assign fields.

The copy in initView is dead. initView runs from every constructor before any setter can, so the type field is 0 there and none of the branches for 2, 1 or 5 can match. The comment above initView already says so. All it does is keep a second copy of the preview logic that has to be kept in step with the live one by hand.

The live copy in setTitleInfo has its own problem. It renders from the type argument and never stores it. The enter listener in initView calls onClickEnter(type), which reads the field, and the comment there says so explicitly. The caller I know of calls setType(msgType) and then setTitleInfo(msgType, ...) with the same value, so today the two agree. But nothing in the dialog keeps them together. With setType(5), setUserMsgBean(u) and setTitleInfo(2, f), the preview shows the user card while enter reports 5, so the listener would try to send a voucher.

The third problem is ordering and absence. setTitleInfo dereferences the bean for the given type without a check. Calling setTitleInfo(5, f) before setVoucherMsgBean throws a NullPointerException. Its doc comment warns about that, but it is a needless trap. Once setTitleInfo has run, a later setBrandMsgBean with a different brand also leaves the old card on screen.

The fix I want is one rendering routine, showPreview, that reads only fields. It runs whenever the fields it depends on change: from setType, from each of the three bean setters, and from setTitleInfo after it stores its type argument into the field. The preview is then always a function of the current type and the current bean. The enter listener keeps reading the type field, which is now exactly the type the preview was drawn for. The listener call itself does not change; only the comment describing it does.

I considered the smaller fix of having setTitleInfo store this.type = type and leaving everything else alone. That removes the enter mismatch, but the setters would still not refresh anything, the null-bean crash would stay, and there would still be two if-chains. Going the other way and having the enter listener pass the last setTitleInfo argument would need another field and still leave setType meaning nothing on screen. Making the type field the single source of truth fits the existing getType and setType pair and the listener as it stands.

Because the setters now render, showPreview must cope with partially filled state. The caller sets the type before the bean. At that moment the bean for the type is usually still null, so showPreview cannot dereference blindly. Each branch checks that its bean is non-null before touching it. This is not a generic null guard added for its own sake: rendering on every setter makes the gap between setType and the bean setter a normal state, not an error.

The edge case that needs a decision is a known type whose bean is missing. If I simply skip rendering, switching from a shown brand card to type 5 with no voucher bean would leave the brand card on screen while enter reports 5, which is the same mismatch in another form. So for a known type without its bean, showPreview clears the name and content texts and sets a null Uri on msg_pic, so the preview never shows a card of another type. For any other type, including the initial 0, it leaves the views untouched. That keeps the documented promise that unknown codes leave the layout's own content in place, and it means the call in initView changes nothing visible.

I also give the three codes names, TYPE_BRAND, TYPE_USER and TYPE_VOUCHER, as private constants with the values 1, 2 and 5. The codes are a wire-level value passed to onClickEnter and set from outside through setType with raw ints, so their values must not change. The constants are private and only make the single chain readable. The voucher branch keeps appending "品牌币" to the brand name, and all three branches keep building the picture URI from the same image host prefix and bean path as before.

Callers will notice a few things. getType and onClickEnter now return the type last passed to setTitleInfo if it differs from what setType set. setTitleInfo with a missing bean now clears the preview instead of throwing. The bean setters and setType now update the visible preview immediately. For the calling sequence I know of, setType(msgType), the bean setter, then setTitleInfo(msgType, friend), the end result is the same as today. For example, setType(1) followed by setBrandMsgBean for a brand named "Lumo" with content "new arrivals" now shows "Lumo" and "new arrivals" right after the bean setter. setTitleInfo(1, f) then draws the same values again and sets the recipient line. Before, the preview kept the layout's own content until setTitleInfo. Enter reports 1 in both cases.

The second example shows the difference. With setType(5), setUserMsgBean(u) and setTitleInfo(2, f), enter currently reports 5 under a user preview; afterwards it reports 2. With setTitleInfo(5, f) and no voucher bean, the current code crashes. The new code shows "发送给：  " plus the friend's name, an empty preview, and reports 5 on enter, and a later setVoucherMsgBean fills the preview in place.

What stays untouched: the recipient line is still built in setTitleInfo from ContentUtils.setNikeName, and initView still writes the title field into it at construction. The cancel button still only dismisses. Enter still does nothing without a listener. The title setter does not touch the views, because the caller uses setTitle with values such as the shared user's name that are not meant as the recipient line. Several comments become false and need mending: the class header about what setTitleInfo and enter do, the type field's doc, the initView doc, the enter listener comment and the setTitleInfo doc that warns about dereferencing without a check.

A test, realistically an instrumented one since the dialog inflates a layout, should pin down four things. The preview text after each bean setter equals the bean's name and content for a matching type. onClickEnter receives the argument of the last setTitleInfo call even after a different setType. A known type without its bean yields empty texts rather than an exception or a stale card. A fresh dialog still shows the layout's own preview content.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before a user, brand or voucher card is shared to a chat friend,
  * with a preview of the card's name, text and picture. Each constructor inflates the layout and
  * wires the buttons through initView. The caller then stores the card bean with its setter and
- * calls setTitleInfo, which fills the recipient line and the preview. Type codes 1, 2 and 5 select
- * the brand, user and voucher bean. Tapping enter passes the stored type field, set through
- * setType, to the registered listener.
+ * calls setTitleInfo, which fills the recipient line and stores the type. Type codes 1, 2 and 5
+ * select the brand, user and voucher bean. The preview is redrawn from the stored type and its
+ * bean whenever either changes, so setters may run in any order. Tapping enter passes the stored
+ * type field, set through setType or setTitleInfo, to the registered listener, and it is always
+ * the type the preview was drawn for.
  */
 package com.ixvovel.mobile.im.view;
 
@@ -38,10 +40,14 @@
     private TextView tv_send_who;
     private String title;
     /**
-     * Card type code: 1 brand, 2 user, 5 voucher; any other value leaves the preview views as the
-     * layout defines them.
+     * Card type code: TYPE_BRAND, TYPE_USER or TYPE_VOUCHER; any other value leaves the preview
+     * views as the layout defines them.
      */
     private int type;
+
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_VOUCHER = 5;
     private VoucherMsgBean voucherMsgBean;
     private UserMsgBean userMsgBean;
     private BrandMsgBean brandMsgBean;
@@ -88,6 +94,7 @@
 
     public void setType(int type) {
         this.type = type;
+        showPreview();
     }
 
     public VoucherMsgBean getVoucherMsgBean() {
@@ -96,6 +103,7 @@
 
     public void setVoucherMsgBean(VoucherMsgBean voucherMsgBean) {
         this.voucherMsgBean = voucherMsgBean;
+        showPreview();
     }
 
     public UserMsgBean getUserMsgBean() {
@@ -104,6 +112,7 @@
 
     public void setUserMsgBean(UserMsgBean userMsgBean) {
         this.userMsgBean = userMsgBean;
+        showPreview();
     }
 
     public BrandMsgBean getBrandMsgBean() {
@@ -112,6 +121,7 @@
 
     public void setBrandMsgBean(BrandMsgBean brandMsgBean) {
         this.brandMsgBean = brandMsgBean;
+        showPreview();
     }
 
     public ShareDialog.setOnDialogListener getSetOnDialogListener() {
@@ -125,8 +135,8 @@
 
     /**
      * Called from every constructor, before any setter can run, so type is still 0 and title null
-     * here and no preview branch matches; setTitleInfo fills the recipient line and preview
-     * afterwards.
+     * here and showPreview leaves the layout's preview untouched; the type and bean setters and
+     * setTitleInfo fill the preview afterwards, and setTitleInfo fills the recipient line.
      */
     private void initView() {
         // Inflated with no parent, so the width and height are given explicitly to setContentView:
@@ -146,21 +156,8 @@
         // The recipient line is the fixed label followed by the title field.
         tv_send_who.setText("发送给：  " + title);
 
-        // Each branch reads only the bean for its type, so only that bean needs to be non-null.
-        if (type == 2) {
-            msg_name.setText(userMsgBean.getUserName());
-            msg_title.setText(userMsgBean.getUserContent());
-            // The picture URI is the bean's stored path appended to a fixed image host prefix.
-            msg_pic.setImageURI(Uri.parse("http://images.example/" + userMsgBean.getUserHead()));
-        } else if (type == 1) {
-            msg_name.setText(brandMsgBean.getBrandName());
-            msg_title.setText(brandMsgBean.getBrandContent());
-            msg_pic.setImageURI(Uri.parse("http://images.example/" + brandMsgBean.getBrandLogo()));
-        } else if (type == 5) {
-            msg_name.setText(voucherMsgBean.getBrandName() + "品牌币");
-            msg_title.setText(voucherMsgBean.getVoucherContent());
-            msg_pic.setImageURI(Uri.parse("http://images.example/" + voucherMsgBean.getBrandLogo()));
-        }
+        // Type is still 0 here, so this keeps the preview as the layout defines it.
+        showPreview();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +166,9 @@
             }
         });
 
-        // The listener gets the type field, not the argument last given to setTitleInfo. With no
-        // listener registered, tapping enter does nothing and the dialog stays open.
+        // The listener gets the type field, which setType and setTitleInfo both set and which the
+        // preview is always drawn from. With no listener registered, tapping enter does nothing
+        // and the dialog stays open.
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,25 +183,40 @@
 
     /**
      * Builds the recipient name from the friend's nickname and remark name via
-     * ContentUtils.setNikeName, then fills the preview from the bean for the given type. That bean
-     * is dereferenced without a null check, so its setter must have been called first; e.g. type 5
-     * needs setVoucherMsgBean.
+     * ContentUtils.setNikeName, then stores the given type, so the enter button reports it, and
+     * redraws the preview from the bean for that type. If that bean has not been set yet the
+     * preview is cleared, and its setter fills it in later.
      */
     public void setTitleInfo(int type, BrandFriend mBrandFriend) {
         tv_send_who.setText("发送给：  " + ContentUtils.setNikeName(mBrandFriend.getNickname(), mBrandFriend.getRemarksname()));
 
-        if(type == 2){
+        this.type = type;
+        showPreview();
+    }
+
+    /**
+     * Draws the preview from the type field and the bean for that type. A known type whose bean is
+     * still null clears the preview, so it never shows a card of another type; any other type
+     * leaves the views as they are.
+     */
+    private void showPreview() {
+        if (type == TYPE_USER && userMsgBean != null) {
             msg_name.setText(userMsgBean.getUserName());
             msg_title.setText(userMsgBean.getUserContent());
+            // The picture URI is the bean's stored path appended to a fixed image host prefix.
             msg_pic.setImageURI(Uri.parse("http://images.example/" + userMsgBean.getUserHead()));
-        } else if(type == 1){
+        } else if (type == TYPE_BRAND && brandMsgBean != null) {
             msg_name.setText(brandMsgBean.getBrandName());
             msg_title.setText(brandMsgBean.getBrandContent());
             msg_pic.setImageURI(Uri.parse("http://images.example/" + brandMsgBean.getBrandLogo()));
-        } else if(type == 5){
+        } else if (type == TYPE_VOUCHER && voucherMsgBean != null) {
             msg_name.setText(voucherMsgBean.getBrandName() + "品牌币");
             msg_title.setText(voucherMsgBean.getVoucherContent());
             msg_pic.setImageURI(Uri.parse("http://images.example/" + voucherMsgBean.getBrandLogo()));
+        } else if (type == TYPE_USER || type == TYPE_BRAND || type == TYPE_VOUCHER) {
+            msg_name.setText("");
+            msg_title.setText("");
+            msg_pic.setImageURI((Uri) null);
         }
     }
 
